Reading a share payload from JSON is all-or-nothing today. If a single property arrives with the wrong shape, the whole payload fails to parse and nothing can be shared. Examples are an object or array where a text field is expected, a boolean or object for channel, or a plain string for imgs. A property with an unusable shape should be passed over the same way an unknown property is, and the rest of the payload should still load. Real JSON nulls, valid values and the existing handling of badly formatted channel text should stay as they are.

fromJsonField$228 peeks once to learn whether the value is a JSON null, checks requireExpose, and then switches on the field index. Every string case assumes the token is a scalar. A boolean is turned into its text and everything else goes to nextString. Gson's nextString throws IllegalStateException when the token is BEGIN_OBJECT or BEGIN_ARRAY. The catch block sends that through sneakyThrow, so it escapes fromJson$228 and takes the whole object down with it. The same happens for channel, where nextInt on a BOOLEAN or an object throws IllegalStateException. Only NumberFormatException is caught there and rethrown as JsonSyntaxException. For imgs, the List<String> adapter probably rejects anything that is not an array, so "imgs":"a.png" also aborts.

The loop already has the right way to give up on a property: break out and let the trailing skipValue consume it whole, nested content included, so the reader stays on the next name. Unknown indices and the requireExpose case already go that way. So the fix is to let a value whose shape the field cannot hold take the same exit, before any case touches it.

I want one check next to the existing requireExpose break, not eight extra branches inside the string cases. I keep the peeked token in a local, derive hasValue from it, and ask a small static helper whether that token fits the field index. Index 183 (channel) accepts NUMBER or STRING, the two shapes nextInt can try. Index 209 (imgs) accepts only BEGIN_ARRAY. Everything else uses the scalar rule, which rejects BEGIN_OBJECT and BEGIN_ARRAY. For indices without a field, including 9, the answer does not matter, because their values reach skipValue either way. The helper runs only when hasValue is true, so a JSON null never reaches it. The null branches still clear the string fields and imgs and still leave channel untouched.

I considered setting a string field to null when it meets an object, the way a JSON null does. But skipping keeps the field at whatever it already holds, which matches how an unknown property behaves and needs no per-field code. For a fresh bean that value is null anyway. I also considered catching IllegalStateException around the cases. That would hide real reader problems, and it cannot recover the position: after a failed nextString the reader still sits on the object's opening token, and skipping from there is guesswork.

Channel text that is a string but not an int, such as "abc", still goes to nextInt and still becomes a JsonSyntaxException. A quoted string may legitimately hold a number, and I cannot tell which kind it is without reading it. The task leaves that behaviour alone, and the channel comment stays true.

Three comments need adjusting. The string-field comment in case 5 says "other tokens" go to nextString, but now only scalar tokens reach it. The imgs comment should say that only an array gets that far. The comment above skipValue has to name the new reason for reaching it. The write side and the Parcel code stay as they are.

Examples. Take {"title":{"zh":"x"},"code":"G_FENXIANG"}. Today index 132 meets BEGIN_OBJECT and nextString throws, so the payload fails. With the check, the title object is skipped, title stays null, and code reads as "G_FENXIANG". Next, {"channel":true,"imgs":"a.png","slogan":"s"}. Today it fails on channel. With the check, channel stays 0, imgs stays null and slogan is "s". ShareActivity already guards imgs against null, so it simply shows no pictures. Finally, {"desc":12,"channel":"3"} reads exactly as before, giving desc "12" and channel 3.

A test should cover three things. First, an object and an array on each string field, on channel, and a scalar on imgs, each followed by a valid property that still has to be read. Second, that JSON nulls still clear the string fields and imgs. Third, that "channel":"abc" still throws JsonSyntaxException.

@@ -119,10 +119,16 @@
         try {
             while (true) {
                 // Checked before the switch so each case can tell a JSON null from a real value.
-                boolean hasValue = reader.peek() != JsonToken.NULL;
+                JsonToken token = reader.peek();
+                boolean hasValue = token != JsonToken.NULL;
                 // When this returns true, no field is assigned and control falls through to
                 // skipValue, so the property is consumed but ignored.
                 if (_GsonUtil.requireExpose(gson)) {
+                    break;
+                }
+                // A value whose shape the field cannot hold is ignored the same way, instead of
+                // failing inside its case and aborting the whole object.
+                if (hasValue && !acceptsToken(fieldIndex, token)) {
                     break;
                 }
                 // Index 5 selects wxUrl, 39 icon, 132 title, 183 channel, 209 imgs, 225 qqUrl, 314
@@ -132,8 +138,9 @@
                     case 5:
                         if (hasValue) {
                             // String fields also accept a JSON boolean and store its text, so true
-                            // becomes "true". Other tokens go to nextString, which in Gson also
-                            // returns a number as its text.
+                            // becomes "true". Other scalar tokens go to nextString, which in Gson
+                            // also returns a number as its text; objects and arrays never get here
+                            // because acceptsToken sends them to skipValue.
                             if (reader.peek() != JsonToken.BOOLEAN) {
                                 wxUrl = reader.nextString();
                                 return;
@@ -186,8 +193,9 @@
                         return;
                     case 209:
                         if (hasValue) {
-                            // The TypeToken subclass carries the List<String> type, so Gson picks
-                            // its adapter for a list of strings.
+                            // Only an array gets here. The TypeToken subclass carries the
+                            // List<String> type, so Gson picks its adapter for a list of
+                            // strings.
                             imgs = gson.getAdapter(new ShareBeanimgsTypeToken()).read(reader);
                             return;
                         }
@@ -259,12 +267,27 @@
                 }
                 break;
             }
-            // Reached only when no case returned, so an unknown or ignored property is skipped
-            // whole, nested objects and arrays included, which keeps the reader aligned on the
-            // next name.
+            // Reached only when no case returned, so an unknown or ignored property, or one whose
+            // value has a shape its field cannot hold, is skipped whole, nested objects and arrays
+            // included, which keeps the reader aligned on the next name.
             reader.skipValue();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Tells whether a non-null value starting with token has a shape the field at fieldIndex can
+    // hold: channel takes a number or a string for nextInt to parse, imgs takes an array, and the
+    // string fields take any scalar. Other indices share the scalar rule; for them the result makes
+    // no difference, as their values are skipped either way.
+    private static boolean acceptsToken(int fieldIndex, JsonToken token) {
+        switch (fieldIndex) {
+            case 183:
+                return token == JsonToken.NUMBER || token == JsonToken.STRING;
+            case 209:
+                return token == JsonToken.BEGIN_ARRAY;
+            default:
+                return token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY;
         }
     }
 
